The profile screen accepts almost anything in its name fields. A single Chinese character, a Chinese name mixed with Latin letters, or pinyin with digits, spaces or a slash are all sent to the server and cached. The slash is the worst case: the English name is stored as SURNAME/GIVEN. A pinyin part that contains "/" breaks that format, and the next time the screen opens the fields come back wrong. Saving should reject a badly formed Chinese name or pinyin with a clear message, before anything is submitted.

When the user taps save, validateInput trims the four fields into instance fields and applies only presence rules to the name fields. If there is a Chinese name, the pinyin parts must come as a pair. If there is none, both pinyin parts are required. Either way the phone must match phonePattern. Nothing checks what the name fields actually contain. The class already declares chineseNamePattern as a CJK rule of two or more characters, but validateInput never uses it. That is the clearest sign the format check was meant to exist.

The cost shows up in the English name format. submitInfo joins the parts as surname, "/", given name, all upper-cased. initView later splits the cached value on "/" and puts element 0 in the surname field and element 1 in the given-name field. Take surname "a/b", given "cd" and phone 12345678901 with no Chinese name. Today this passes validation and sends EnglishName "A/B/CD". On success that value becomes both the cached English name and the UserName. On the next visit the split gives three pieces, so the surname field shows "A", the given-name field shows "B", and "CD" is silently dropped. Under the new rule the same input stops at the surname format message, and nothing is posted or cached.

The second example is the Chinese name. Today "张" with a valid phone and empty pinyin passes and becomes the UserName. With the check in place, Pattern.matches against chineseNamePattern fails, because it needs at least two characters. The user sees "请填写正确的中文姓名" and stays on the screen. "张三" still passes. "张三A" and "张 三" fail, because Pattern.matches needs the whole string to match.

For pinyin I add a second pattern, letters A to Z in either case, one or more. I accept lower case because both focus listeners upper-case the fields and submitInfo upper-cases them again. Rejecting lower case would only punish someone who taps save while a pinyin field still has focus. Spaces inside a part, digits, the slash and Chinese characters are all refused. Leading and trailing spaces never reach the check, because the values are trimmed first. I write the pattern in the same unanchored style as phonePattern, since Pattern.matches already anchors it.

The two pinyin parts need different messages, so I put the check in one small private method. It matches each part, shows a dialog naming the surname or the given name, and returns false on the first failure. The other option is to repeat the two checks inline in both branches of validateInput. The method is already long and has two near-identical branches, and a third copy of the same messages would drift. The helper uses showErrorDialog like every other rule, so the user sees one familiar dialog with one button.

The new checks must not change the messages that existing inputs already get. In the Chinese-name branch, the name format check comes first, since it is about the field that chose the branch. Then come the existing pair checks, unchanged. The pinyin format check runs only when the surname is non-empty, and by that point the pair checks guarantee the given name is non-empty too. So the helper never sees an empty string, which the letters pattern would reject. The phone check stays last.

In the branch without a Chinese name, the presence checks run in the same order as before. The format check comes next, as its own else-if that returns false, and the phone check stays last. An input that fails a presence rule today still gets exactly the same message.

Order matters for the user. Someone with two problems, such as a malformed surname and a short phone, gets the name message first. That matches the existing habit of reporting name problems before phone problems.

Nothing in submitInfo or the success callback needs to change. The keys and the SURNAME/GIVEN format sent to the server stay the same, and so does the rule that UserName prefers the Chinese name. The new rule only narrows which values reach that code. The comment there saying englishName was just assigned when the Chinese name is empty is still true.

Edge cases follow from this. A cached value that no longer passes, such as an old English name without a slash that initView put wholly into the surname field, will block saving until the user fills in the given name. That is already the case today through the pair rule. A cached Chinese name that fails the pattern will have to be corrected before any save. Names written with a separator dot between parts also fail chineseNamePattern as declared. I am keeping the declared rule rather than inventing a wider one, and widening it later would touch only that field. Pinyin with ü or accents is refused as well. That is consistent with the upper-cased ASCII the stored format is clearly built around.

The comments have to stay true. The class header says validateInput copies the trimmed text into instance fields. It should now also say that it checks their format. The javadoc on validateInput lists the rules with examples, so it gains the format rules and one rejected example. The two patterns get short comments with passing and failing examples, the same way phonePattern's comment explains its rule. The pinyin comment also says why the slash matters.

A test should pin down validateInput's result and message for a set of inputs. "张" with a valid phone should fail with the Chinese name message. "张三" with pinyin "zhang"/"san" should pass. A Chinese name with surname "zh/ang" and given name "san" should fail with the surname format message. No Chinese name with "ZHANG" and "S4N" should fail with the given-name format message. No Chinese name with "AB" and an empty given name should still give the original given-name message. It should also confirm that no request is made whenever validateInput returns false.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the profile held in UserInfo: Chinese name, surname and given name in pinyin,
  * and mobile phone. initView fills the fields from the cached UserInfo. The save button runs
- * validateInput, which copies the trimmed text into instance fields, and only when it passes does
- * submitInfo post those fields to the server. On a successful reply the cached UserInfo is
+ * validateInput, which copies the trimmed text into instance fields and checks their format (a
+ * Chinese name of at least two Chinese characters, pinyin of Latin letters only, an 11-digit
+ * phone), and only when it passes does submitInfo post those fields to the server. On a
+ * successful reply the cached UserInfo is
  * updated, a success dialog appears, and a delayed message to the handler closes the screen.
  */
 package com.jaldavan.dining;
@@ -49,7 +51,17 @@
      * 12345678901 passes, while 1234567890 or 123 4567890 fails.
      */
     private String phonePattern = "\\d{11}";
+    /**
+     * A Chinese name must be at least two characters from the basic CJK range and nothing else:
+     * 张三 passes, while 张, 张 三 or 张三A fails.
+     */
     private String chineseNamePattern = "^[\\u4e00-\\u9fa5]{2,}";
+    /**
+     * Each pinyin part must be Latin letters only, in either case: zhang passes, while zhang san,
+     * zh/ang or 张 fails. Keeping out the slash protects the SURNAME/GIVEN format that submitInfo
+     * builds and initView splits.
+     */
+    private String pinyinPattern = "[A-Za-z]+";
     /**
      * The first four are set by validateInput on each save tap and read later by submitInfo and
      * its callback; englishName is set only by submitInfo.
@@ -157,9 +169,10 @@
     /**
      * Returns true only when the phone is exactly 11 digits and the name rule holds: with a
      * Chinese name the pinyin parts are optional but must come as a pair, and without one both
-     * pinyin parts are required. For example, a Chinese name with surname AB and an empty given
-     * name fails with the given-name message, while no Chinese name with AB, CD and a valid phone
-     * passes.
+     * pinyin parts are required. A Chinese name must match chineseNamePattern and each pinyin part
+     * that is checked must match pinyinPattern. For example, a Chinese name with surname AB and an
+     * empty given name fails with the given-name message, no Chinese name with A/B, CD fails with
+     * the surname format message, while no Chinese name with AB, CD and a valid phone passes.
      */
     private boolean validateInput() {
         chineseName = mTvChineseName.getText().toString().trim();
@@ -167,6 +180,10 @@
         givenNamePinyin = mTvMingPy.getText().toString().trim();
         phoneNumber = mTvPhone.getText().toString().trim();
         if (!TextUtils.isEmpty(chineseName)) {
+            if (!Pattern.matches(chineseNamePattern, chineseName)) {
+                showErrorDialog("请填写正确的中文姓名");
+                return false;
+            }
             if (!TextUtils.isEmpty(surnamePinyin)) {
                 if (TextUtils.isEmpty(givenNamePinyin)) {
                     showErrorDialog("请填写名(拼音)/Given name");
@@ -180,6 +197,11 @@
                     return false;
                 }
 
+            }
+
+            // Only a complete pair reaches here, so both parts are checked together.
+            if (!TextUtils.isEmpty(surnamePinyin) && !checkPinyinFormat()) {
+                return false;
             }
 
             if (!TextUtils.isEmpty(phoneNumber)) {
@@ -202,6 +224,8 @@
             return false;
         } else if (TextUtils.isEmpty(surnamePinyin)) {
             showErrorDialog("请填写姓(拼音)/Surname");
+            return false;
+        } else if (!checkPinyinFormat()) {
             return false;
         } else if (TextUtils.isEmpty(phoneNumber) || !Pattern.matches(phonePattern, phoneNumber)) {
             showErrorDialog("请填写正确的手机号码");
@@ -294,6 +318,22 @@
                 handler.sendEmptyMessageDelayed(1, 1500);
             }
         });
+    }
+
+    /**
+     * Checks both pinyin parts against pinyinPattern, surname first, and shows the message for the
+     * first part that fails. Called only when both parts are non-empty.
+     */
+    private boolean checkPinyinFormat() {
+        if (!Pattern.matches(pinyinPattern, surnamePinyin)) {
+            showErrorDialog("姓(拼音)只能填写英文字母/Surname");
+            return false;
+        }
+        if (!Pattern.matches(pinyinPattern, givenNamePinyin)) {
+            showErrorDialog("名(拼音)只能填写英文字母/Given name");
+            return false;
+        }
+        return true;
     }
 
     /**
